On the guild detail page the apply and revoke buttons drift away from the real application state. After a join or exit request is accepted, the button only changes its text and becomes untappable. The revoke button stays hidden until the user leaves and comes back. Once disabled, the apply button is never enabled again on later status checks, even when the status returns to "join". An unexpected status leaves old text on screen. Quick repeated taps can also send the same join, exit or revoke request twice. The buttons should always show the latest server state, and one tap should send one request.

Three places decide what the apply button shows. The status check's success callback sets text and visibility from the returned status. applyJoin and applyExit each set the pending text and call setClickable(false) after the server accepts the request. None of these refers to the others. The status callback never touches clickability, so the flag set by a submit stays false for the whole life of the activity. The applyJoin comment admits this: the next status check "does not restore clickability".

The revoke button has a similar gap. The status callback is the only code that shows it, and that callback only runs from onResume. After a user confirms a join, the page shows "等待审核中". The revoke button stays hidden, because the last status seen was 0 and that branch hid it. The user has to leave the page and come back before withdrawing the application they just sent. The class comment states this design openly: join, exit and revoke only change local views, and the next onResume reloads the server's state. That is the weakness I want to remove.

Take an example. The page shows guild "42", the user has status 0, and they confirm the join. Today the button reads "等待审核中", is not clickable, and revoke is gone. Suppose the user then opens a room and returns after the application was withdrawn elsewhere. The status comes back as 0, the text resets to "申请加入", and the button is still not clickable, because nothing restored it. After the change, a successful submit calls checkAillyApplyStaus right away. If the server now reports status 2 for familyId "42", the button reads "等待审核中" and revoke becomes visible on the same screen. A later status 0 makes the button clickable again.

I want one place that turns familyIdBean into button state. The branch inside the status callback moves into its own method on the activity. The callback keeps storing familyIdBean and applyId, then calls that method. Every status check now draws the apply and revoke buttons the same way. The method also sets clickability explicitly: true for join and for exit on one's own guild, false for a pending application. Pending taps already do nothing in onClick, so disabling the button only makes this visible.

Inside that method, statuses 2 and 3 have identical bodies today, so they fold into one condition. The rule for them stays the same. If the pending application targets this guild, the button shows the pending text and revoke is visible. Otherwise both buttons are hidden. For example, a pending application to guild "7" while viewing guild "42" hides both buttons, as before. Status 1 also keeps its rule: exit only when familyId equals familyIdBean.getFamilyId(), and revoke always hidden. I keep the familyId.equals comparison inside the branches that use it, as the present code does. This way status 0 never evaluates it.

An unknown status is the one real behaviour change in the drawing logic. Today any value other than 0, 1, 2 or 3 leaves the button visible with whatever text it had, and revoke untouched. A visible "申请加入" left over from an earlier state would still open the join dialog if familyIdBean said 0. A leftover label with an unknown status, though, offers an action the page cannot back up. Hiding both buttons for an unknown status is the safe reading of "show the server's state".

Refreshing after a submit is better than inferring the new state locally. Locally I could only guess whether the pending application counts as status 2 or 3, and what applyId it got. revokeApply needs that applyId, and only the status response carries it. Re-running checkAillyApplyStaus stores the real applyId and redraws the buttons from it. I still set the pending text immediately in onSuccess, so the user gets feedback before the second round trip returns.

Double submits are the other half of "one tap, one request". applyJoin and applyExit show a loading dialog, but the buttons stay live underneath, and revokeApply never shows a loading dialog at all, although its onFinish hides one. I add a public boolean field that is true while a join, exit or revoke request is in flight. The three request methods return early while it is set, and set it before posting. Each request's onFinish clears it next to the existing hideLoadingDialog. onClick treats the apply button as inactive while it is set, the same way it treats a null familyIdBean. revokeApply gains a showLoadingDialog call, so the hide in its onFinish finally has something to hide.

I considered merging applyJoin and applyExit into one method that takes applyType, since they differ only in that value. It would shrink the file, but it is a refactor this task does not need. Both methods are public, and other code may call them directly. I keep both and give each the same guard and refresh.

revokeApply keeps closing the page on success, because the previous screen's onResume depends on that, and a successful revoke must still finish the activity as it does today. When the response arrives but isSuccess() is false, the page currently only hides its loading dialog and keeps showing a revoke button that may no longer mean anything. There I call checkAillyApplyStaus, so the buttons again reflect what the server holds. The comment above that branch changes accordingly.

Several comments become false and need mending. The class header claims join, exit and revoke only change local views. The onResume javadoc says their results appear once the user comes back. The applyJoin comment says the status check does not restore clickability. The applyJoin javadoc gains a sentence about the shared guard and refresh. The comment about unknown statuses keeping their text goes away along with the old branch.

Several edge cases need care. The status check may finish while a submit is still in flight, for instance when onResume fires during the request. The drawing method may then make the button clickable again, but onClick still drops the tap because the flag is set. A status-check failure leaves the buttons as they are and toasts the message, as before. The loading dialog may be hidden twice, once by the submit and once by the follow-up status check. That already happens today when onResume's checks overlap, so it is harmless. The flag relies on onFinish running after both success and failure. The existing hideLoadingDialog placement suggests it probably does, but that should be checked in CommonBaseObserver.

Existing callers see no difference in names or intents. start, FAMILY_ID, familyId, tvApply, tvRevoke and tvFamilyName all stay. The texts "申请加入", "申请退出" and "等待审核中" are unchanged, so assertions on them still hold. The new flag is never set before a request starts, so a first tap on the apply or revoke button behaves as it does today.

A test should pin down four things. After a confirmed join, with a stubbed status response of 2 and the same familyId, tvRevoke is visible without another resume. After a submit, a later status of 0 leaves tvApply clickable with "申请加入". An unknown status hides both buttons. Two taps on revoke before its response arrives produce a single request.

@@ -4,8 +4,10 @@
  * independent requests whose callbacks fill the header, the room list, the member strip and the
  * apply button. The detail and status responses are kept in familyCenterInfo and familyIdBean,
  * which onClick reads later, so the apply button does nothing until the status request has
- * succeeded. Join, exit and revoke each post one request and then only change local views or close
- * the page; the next onResume reloads the server's state.
+ * succeeded. Join and exit each post one request, show the pending state at once and then fetch
+ * the status again, so the apply and revoke buttons follow the server without leaving the page. A
+ * successful revoke closes the page; a refused one fetches the status again. While any of these
+ * requests is in flight, further taps on the apply and revoke buttons are ignored.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -105,6 +107,11 @@
      * status check succeeds.
      */
     public String applyId = "";
+    /**
+     * True while a join, exit or revoke request is in flight. Further taps on the apply and revoke
+     * buttons are ignored until its callback finishes, so one tap sends one request.
+     */
+    public boolean applySubmitting = false;
 
 
     /**
@@ -219,9 +226,9 @@
 
 
     /**
-     * All four requests repeat on every return to the page. Results of join, exit or revoke, and
-     * changes made in the room or member screens, therefore appear once the user comes back. The
-     * requests run independently and may finish in any order.
+     * All four requests repeat on every return to the page. Changes made in the room or member
+     * screens, and any decision taken on a pending application, therefore appear once the user
+     * comes back. The requests run independently and may finish in any order.
      */
     @Override
     public void onResume() {
@@ -381,48 +388,7 @@
                 familyIdBean = apiResponse.getData();
                 // Kept so revokeApply can name the application to withdraw.
                 applyId = apiResponse.getData().getApplyId();
-
-                int applyStatus = apiResponse.getData().getStatus();
-
-                // Status 1 means the user already belongs to a guild. The exit button appears only
-                // when that guild is this one, and revoke is always hidden.
-                if (applyStatus == 1) {
-                    if (familyId.equals(familyIdBean.getFamilyId())) {
-                        tvApply.setVisibility(View.VISIBLE);
-                        tvApply.setText("申请退出");
-                    } else {
-                        tvApply.setVisibility(View.GONE);
-                    }
-                    tvRevoke.setVisibility(View.GONE);
-
-                } else {
-                    // For other statuses the button is visible. Any value other than 0, 2 or 3
-                    // keeps the button's previous text and leaves the revoke button as it was.
-                    tvApply.setVisibility(View.VISIBLE);
-                    if (applyStatus == 0) {
-                        //加入
-                        tvApply.setText("申请加入");
-                        tvRevoke.setVisibility(View.GONE);
-                    } else if (applyStatus == 2) {
-                        // Statuses 2 and 3 both show the pending text. Revoke appears only when
-                        // the pending application targets this guild; otherwise both buttons hide.
-                        // For example, a pending application to guild A hides both buttons while
-                        // viewing guild B.
-                        tvApply.setText("等待审核中");
-                        tvRevoke.setVisibility(View.VISIBLE);
-                        if (!familyId.equals(apiResponse.getData().getFamilyId())) {
-                            tvRevoke.setVisibility(View.GONE);
-                            tvApply.setVisibility(View.GONE);
-                        }
-                    } else if (applyStatus == 3) {
-                        tvApply.setText("等待审核中");
-                        tvRevoke.setVisibility(View.VISIBLE);
-                        if (!familyId.equals(apiResponse.getData().getFamilyId())) {
-                            tvRevoke.setVisibility(View.GONE);
-                            tvApply.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showApplyState();
 
             }
 
@@ -442,9 +408,59 @@
     }
 
     /**
+     * Draws the apply and revoke buttons from the last status in familyIdBean. Every status check
+     * goes through here, so text, visibility and clickability always come from the same status.
+     */
+    public final void showApplyState() {
+        int applyStatus = familyIdBean.getStatus();
+        if (applyStatus == 0) {
+            //加入
+            tvApply.setVisibility(View.VISIBLE);
+            tvApply.setText("申请加入");
+            tvApply.setClickable(true);
+            tvRevoke.setVisibility(View.GONE);
+        } else if (applyStatus == 1) {
+            // Status 1 means the user already belongs to a guild. The exit button appears only
+            // when that guild is this one, and revoke is always hidden.
+            if (familyId.equals(familyIdBean.getFamilyId())) {
+                tvApply.setVisibility(View.VISIBLE);
+                tvApply.setText("申请退出");
+                tvApply.setClickable(true);
+            } else {
+                tvApply.setVisibility(View.GONE);
+            }
+            tvRevoke.setVisibility(View.GONE);
+        } else if (applyStatus == 2 || applyStatus == 3) {
+            // Statuses 2 and 3 both show the pending text, which cannot be tapped. Revoke appears
+            // only when the pending application targets this guild; otherwise both buttons hide.
+            // For example, a pending application to guild A hides both buttons while viewing
+            // guild B.
+            if (familyId.equals(familyIdBean.getFamilyId())) {
+                tvApply.setVisibility(View.VISIBLE);
+                tvApply.setText("等待审核中");
+                tvApply.setClickable(false);
+                tvRevoke.setVisibility(View.VISIBLE);
+            } else {
+                tvApply.setVisibility(View.GONE);
+                tvRevoke.setVisibility(View.GONE);
+            }
+        } else {
+            // An unknown status offers no action instead of keeping text from an earlier state.
+            tvApply.setVisibility(View.GONE);
+            tvRevoke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Join and exit go to the same endpoint and differ only in applyType: 0 here, 1 in applyExit.
+     * Both ignore a call while another request is in flight, and both fetch the status again once
+     * the server accepts the application.
      */
     public final void applyJoin() {
+        if (applySubmitting) {
+            return;
+        }
+        applySubmitting = true;
         showLoadingDialog();
         Map<String, Object> data = new ArrayMap<>();
         data.put("familyId", familyId);
@@ -453,17 +469,18 @@
         ServiceLocator.getService3().applyToFamily(RequestParams.buildEncryptedBody(data)).observe(FamilyCenterActivity.this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> apiResponse) {
-                // The pending state is set locally, and further taps on the button are blocked.
-                // Server state is read again on the next status check, but that check does not
-                // restore clickability.
+                // The pending state is set locally at once, and the status is then fetched again
+                // so the buttons, including revoke, follow what the server recorded.
                 tvApply.setText("等待审核中");
                 tvApply.setClickable(false);
                 ToastUtil.showMessage(FamilyCenterActivity.this, "申请已提交，请等待审核");
+                checkAillyApplyStaus();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                applySubmitting = false;
                 hideLoadingDialog();
             }
 
@@ -479,6 +496,11 @@
      * 撤销申请
      */
     public final void revokeApply() {
+        if (applySubmitting) {
+            return;
+        }
+        applySubmitting = true;
+        showLoadingDialog();
         // Sends the applyId from the last status check, which is empty if no check has succeeded.
         Map<String, Object> data = new ArrayMap<>();
         data.put("applyId", applyId);
@@ -487,12 +509,14 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> apiResponse) {
                 // The page closes only when the response reports success, so that onResume of the
-                // previous screen can refresh it. Otherwise the page only hides its loading
-                // dialog.
+                // previous screen can refresh it. Otherwise the status is fetched again so the
+                // buttons show what the server still holds.
                 if (apiResponse.isSuccess()) {
                     ToastUtil.showMessage(FamilyCenterActivity.this, "撤销成功");
                     FamilyCenterActivity.this.finish();
 
+                } else {
+                    checkAillyApplyStaus();
                 }
 
             }
@@ -500,6 +524,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                applySubmitting = false;
                 hideLoadingDialog();
             }
 
@@ -516,6 +541,10 @@
      * exit confirmation in onClick.
      */
     public final void applyExit() {
+        if (applySubmitting) {
+            return;
+        }
+        applySubmitting = true;
         showLoadingDialog();
         Map<String, Object> data = new ArrayMap<>();
         data.put("familyId", familyId);
@@ -527,11 +556,13 @@
                 tvApply.setText("等待审核中");
                 tvApply.setClickable(false);
                 ToastUtil.showMessage(FamilyCenterActivity.this, "申请已提交，请等待审核");
+                checkAillyApplyStaus();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                applySubmitting = false;
                 hideLoadingDialog();
             }
 
@@ -563,8 +594,9 @@
         }
 
         if (id == R.id.tv_apply) {
-            // Taps are ignored until checkAillyApplyStaus has stored a status.
-            if (familyIdBean == null) {
+            // Taps are ignored until checkAillyApplyStaus has stored a status, and while a join,
+            // exit or revoke request is still in flight.
+            if (familyIdBean == null || applySubmitting) {
                 return;
             }
             // Status 0 asks for confirmation before joining, and applyJoin runs only from the
